The push and version-check replies are copied into beans that are reused on every call. When a later reply leaves out an optional field, the value from an earlier reply is still returned. Stale integral amounts, ad ids or download URLs can then be shown or acted on. Absent optional fields should come back cleared.

getPushBean and checkUpdate both write into beans that the constructor creates once. Callers get the same pushBean and updateResponse object back every time. The required fields are overwritten on every successful parse. The optional ones are only written inside `if (json.has(...))` guards. In getPushBean these are message2, aid, appAdId, integral and time. In checkUpdate they are des and url. When a reply omits one of them, the guard skips the setter and the previous reply's value stays in the bean. Take a first push reply with message2 "A" and integral "5", followed by a reply that has neither key. Today the second call still returns contextStr "A" and sleepStr "5". With the fix it returns "" for both. The same applies to an update reply without url after one that had it: the old download URL would be offered again.

getRevealDetail already deals with this problem for its reused responseBean. It adds an else branch that resets each optional field to "". I follow that same pattern so the three parsers behave alike. I considered creating a fresh bean on every call, as getWallList does. But the class promises callers the same object on each call, and getInitBean-style accessors probably depend on identity. So I clear the fields in place instead.

The string fields reset to "", matching getRevealDetail. time is a long read with getLong, so it resets to 0. That is probably also the default of a new PushBean. One visible difference: on a first call whose reply lacks des or url, the bean now holds "" where it probably held null before. Code that checks for null rather than emptiness would need a look. Values are still set in the same order. The JSONException path is unchanged. A failure partway through still leaves earlier values, and the existing comment about that remains true. checkUpdate still returns null when type is missing.

A test should do two calls against stubbed replies, where the second reply omits each optional key. It should assert that the returned bean is the same instance and that those fields are "" (or 0 for time) and not the first reply's values. The required fields should still reflect the second reply.

@@ -142,19 +142,31 @@
 				pushBean.setPicdata(pushBean.getIconStr());
 				pushBean.setTypeStr(json.getInt(typeKey));
 				pushBean.setTitleStr(json.getString(messageKey));
+				// Optional fields are reset when absent so values from a previous reply do not
+				// remain in the reused bean.
 				if (json.has(message2Key))
 					pushBean.setContextStr(json.getString(message2Key));
+				else
+					pushBean.setContextStr("");
 				pushBean.setWebStr(json.getString(websiteKey));
 				if (json.has(aidKey))
 					pushBean.setAid(json.getString(aidKey));
+				else
+					pushBean.setAid("");
 				if (json.has(appAdIdKey))
 					pushBean.setAppAdId(json.getString(appAdIdKey));
+				else
+					pushBean.setAppAdId("");
 				pushBean.setClickEvent(json.getString(clickEventKey));
 				if (json.has(integralKey))
 					pushBean.setSleepStr(json.getString(integralKey));
+				else
+					pushBean.setSleepStr("");
 
 				if (json.has(timeKey))
 					pushBean.setTime(json.getLong(timeKey));
+				else
+					pushBean.setTime(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -220,11 +232,16 @@
 				// type arrives as a string and is parsed; a non-numeric value throws
 				// NumberFormatException, which this catch does not handle.
 				updateResponse.setType(Integer.parseInt(json.getString(typeKey)));
+				// des and url are cleared when absent so an earlier reply's values are not reused.
 				if (json.has(desKey)) {
 					updateResponse.setDes(json.getString(desKey));
+				} else {
+					updateResponse.setDes("");
 				}
 				if (json.has(urlKey)) {
 					updateResponse.setUrl(json.getString(urlKey));
+				} else {
+					updateResponse.setUrl("");
 				}
 				updateResponse.setTitle(json.getString(titleKey));
 			}
